The ad tests check only the end points. In the online test, nothing pins what the first two taps do: that each opens its page in place, starts no activity, and raises the count to 1 and then 2. Nothing shows that the cycle repeats after the ad, with the count starting over and the sixth tap showing the ad again. The offline test also never looks at its first two taps. The banner test never checks the measured height with a child, or what happens when the child is gone. These gaps should be covered so that regressions in the ad gate or the banner layout are caught.

The online test, thirdTapShowsTheAdThenOpensThePageInMainActivity2, taps card_view2, goes back, taps card_view3, records the page URL, goes back and taps card_view3 again. Apart from checking at launch that an ad is loaded, it only makes assertions after the third tap. There it reads the started intent, checks the MainActivity2 class name and position 3, checks that clickCount is 0, and checks that a new interstitialAd exists. Nothing confirms what the first two taps did. Suppose the gate fired on the second tap and left the count at some other value. The test would still pass, as long as the third tap happened to start an activity. That is a real blind spot for a feature whose whole job is counting.

The offline test has the same shape. Its loop taps card_view4_5_6 twice and backs out each time without looking. Only the third tap is checked, against the 4_5_6 asset URL, a null started activity and a count of 3. The comment there says the counter is not reset without an ad. That is only shown at 3 and 4, not at 1 and 2.

The most important missing behaviour is the repeat. The file's header says the ad shows on every third tap, and the existing test states that the counter resets to 0 and a replacement ad is loaded. Yet no test takes a second lap. If the reset left the counter at the wrong value, the second ad would come a tap early or late, and nothing would notice. If the replacement ad were loaded but never consulted, the second ad would not come at all.

So I want three things. First, explicit checks on the first two online taps. Second, a new test that goes through two full cycles. Third, per-iteration checks in the offline loop. On the banner side, the existing test only asserts the width once a child is added. Its name already says "centres a shown child", which implies a child that is not shown is treated differently. I add the height assertion beside the width, and a separate test for a GONE child.

For the first online test, after the tap on card_view2 I assert three things: a page is present in R.id.relative, getNextStartedActivity is null, and clickCount is 1. After the in-place tap on card_view3 I assert that cardPage is not null, that no activity was started, and that clickCount is 2. Asserting cardPage not null matters on its own. Today the final comparison, cardPage against the URL MainActivity2 loads, would pass trivially if both were null. For example, under the present lines, a second tap that wrongly went down the ad path would leave cardPage null. The third tap would then still start an activity, since the count keeps rising until it reaches the third tap. With the new lines that same run fails on the count of 2 or on the null cardPage.

The started-intent checks will be used in two tests. So I pull them into a helper that reads the next started activity and asserts it is not null. It then asserts the class name and the position and returns the intent. The not-null check is new and sharpens the test. Today a missing intent surfaces as a NullPointerException on getComponent rather than a clear assertion message. Checking that the activity was started before reading its intent sharpens the test and drops no check. After the ad path I also assert that pageUrl is null. The header comment says the activity starts MainActivity2 "instead of showing the page in place", and pageUrl is documented to return null while the card grid is showing. The remaining assertions on the count, the new ad, MainActivity2's webView URL and its adView stay as they are.

The new cycle test uses a second small helper that taps a card and then calls onBackPressed. This is the pair the offline loop and the first lap both repeat. The first lap uses card_view2, card_view3 and card_view3 again. It ends with the started-intent helper at position 3 and a count of 0. The second lap taps card_view4_5_6 twice, and after each tap it checks the page URL, the absence of a started activity and a count of 1 and then 2. The third tap of the second lap uses card_view3 again, so that position 3 is the only card mapping I rely on. Its comment already states that mapping. I do not claim what position card_view2 or card_view4_5_6 maps to. After that tap the intent must be MainActivity2 at position 3 again, the count must be 0, interstitialAd must still be non-null and nothing must be in place.

Worked through with values, the second lap should give a count of 1 on the fourth tap, 2 on the fifth, and a started MainActivity2 with the count back to 0 on the sixth. If the reset were wrong, say it left the count at 1, the fifth tap would already start an activity. The in-loop getNextStartedActivity null assertion would then fail. If the replacement ad were not used, the sixth tap would open card_view3 in place. The helper's not-null assertion would then fail.

One edge case in that test is that getNextStartedActivity consumes the intent it returns. The first lap's ad intent is taken by the helper before the second lap begins, so the null checks in the second lap only see new starts. Another edge case is that the ad path leaves the grid showing. So the second lap starts tapping without an onBackPressed, which matches what the first test does after its own ad tap.

The asset URL "file:///android_asset/4_5_6.bara_barsha_diga.html" would now appear in both the offline test and the new cycle test. I move it into a private constant, PAGE_4_5_6, and have the offline third-tap assertion use it. The value is unchanged, so that check means exactly what it did. The mapping from card to asset has no reason to depend on connectivity, so asserting the same URL online is fair.

In the offline loop I count from 1 to 2 instead of 0 to 1, so the loop variable is the expected count. Each iteration asserts the page URL, a null started activity and clickCount equal to i before going back. The three assertions after the loop stay the same, as do the check on card_view7 and the count of 4. The comment about the counter not being reset stays true.

For the banner, the existing test measures a 300 by 40 child with unspecified specs and checks a width of 300. I add the height of 40 alongside it and widen the comment to say both dimensions follow the child. The exact-spec layout part, with left 10 and top 5, stays as it is.

The new banner test builds an AdContainer with AdSize.BANNER and adds the same 300 by 40 child, but GONE. It measures with unspecified specs and expects the ad size in pixels, Math.round(320 * density) by Math.round(50 * density). This is the same formula the existing test uses for the childless case, so a gone child is expected to count as no child. It then makes the child VISIBLE, measures again and expects 300 by 40. This pins the switch in both directions in one test. At density 2 the first measure should give 640 by 100 and the second 300 by 40.

Finally, the header comment describes what the tests cover. It now says the last test checks measuring and centring, so I rewrite it to mention the second cycle and the gone-child fallback. No new imports are needed. Intent, View, ViewGroup, AdSize and the assert methods are all already imported. No production names change, and every existing assertion remains in force.

@@ -3,7 +3,9 @@
  * helpers drain the main looper so that posted work such as ad loading has finished before the
  * asserts run. On every third card tap with an ad loaded, MainActivity starts MainActivity2
  * instead of showing the page in place; offline there is no ad, so the page opens in place and the
- * count keeps rising. The last test checks how AdContainer measures itself and centres a child.
+ * count keeps rising. A second cycle checks that the count starts over after the ad and that the
+ * sixth tap shows the ad again. The last tests check how AdContainer measures itself, centres a
+ * shown child and falls back to its ad size when the child is gone.
  */
 package com.alralio.wordbook;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String PAGE_4_5_6 = "file:///android_asset/4_5_6.bara_barsha_diga.html";
+
     private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,6 +46,19 @@
     private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void openAndGoBack(MainActivity activity, int id) {
+        tap(activity, id);
+        activity.onBackPressed();
+    }
+
+    private static Intent assertStartedMainActivity2(MainActivity activity, int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity2 is started", started);
+        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("key_position", 0));
+        return started;
     }
 
     /**
@@ -58,24 +75,54 @@
         MainActivity activity = launch();
         assertNotNull(activity.interstitialAd);
         tap(activity, R.id.card_view2);
+        // The first two taps open their pages in place and only count.
+        assertNotNull(pageUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.clickCount);
         activity.onBackPressed();
         tap(activity, R.id.card_view3);
         // Records the URL that the second, in-place tap on card_view3 loaded, so MainActivity2 can
         // later be shown to load the same page.
         String cardPage = pageUrl(activity);
-        activity.onBackPressed();
-        tap(activity, R.id.card_view3);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
-        // card_view3 maps to position 3. After the ad path the counter resets to 0 and a
-        // replacement ad is loaded.
-        assertEquals(3, started.getIntExtra("key_position", 0));
+        assertNotNull(cardPage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.clickCount);
+        activity.onBackPressed();
+        tap(activity, R.id.card_view3);
+
+        // card_view3 maps to position 3. After the ad path the counter resets to 0, nothing is
+        // shown in place and a replacement ad is loaded.
+        Intent started = assertStartedMainActivity2(activity, 3);
+        assertNull(pageUrl(activity));
         assertEquals(0, activity.clickCount);
         assertNotNull("a new ad is loaded", activity.interstitialAd);
         MainActivity2 second = Robolectric.buildActivity(MainActivity2.class, started).setup().get();
         assertEquals(cardPage, shadowOf(second.webView).getLastLoadedUrl());
         assertNotNull(second.adView);
+    }
+
+    @Test
+    public void afterTheAdTheCountStartsOverAndTheSixthTapShowsTheAdAgain() {
+        MainActivity activity = launch();
+        openAndGoBack(activity, R.id.card_view2);
+        openAndGoBack(activity, R.id.card_view3);
+        tap(activity, R.id.card_view3);
+        assertStartedMainActivity2(activity, 3);
+        assertEquals(0, activity.clickCount);
+
+        // The second cycle counts from 1 again and opens pages in place until its third tap.
+        for (int i = 1; i <= 2; i++) {
+            tap(activity, R.id.card_view4_5_6);
+            assertEquals(PAGE_4_5_6, pageUrl(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(i, activity.clickCount);
+            activity.onBackPressed();
+        }
+        tap(activity, R.id.card_view3);
+        assertStartedMainActivity2(activity, 3);
+        assertNull(pageUrl(activity));
+        assertEquals(0, activity.clickCount);
+        assertNotNull("another ad is loaded", activity.interstitialAd);
     }
 
     @Test
@@ -86,12 +133,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = launch();
         assertNull(activity.interstitialAd);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 1; i <= 2; i++) {
             tap(activity, R.id.card_view4_5_6);
+            assertEquals(PAGE_4_5_6, pageUrl(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(i, activity.clickCount);
             activity.onBackPressed();
         }
         tap(activity, R.id.card_view4_5_6);
-        assertEquals("file:///android_asset/4_5_6.bara_barsha_diga.html", pageUrl(activity));
+        assertEquals(PAGE_4_5_6, pageUrl(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Without an ad the counter is not reset: it reaches 3 here and 4 on the next card, and no
         // activity is started.
@@ -117,9 +167,10 @@
         View child = new View(context);
         banner.addView(child, new ViewGroup.LayoutParams(300, 40));
         banner.measure(any, any);
-        // Once a child is added, the measured width follows the child's 300 px instead of the ad
-        // size.
+        // Once a child is added, the measured width and height follow the child's 300 by 40 px
+        // instead of the ad size.
         assertEquals(300, banner.getMeasuredWidth());
+        assertEquals(40, banner.getMeasuredHeight());
         banner.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         // The child is centred in the exact 320 by 50 box: left is (320 - 300) / 2 = 10 and top is
@@ -128,4 +179,26 @@
         assertEquals(10, child.getLeft());
         assertEquals(5, child.getTop());
     }
+
+    @Test
+    public void bannerIgnoresAGoneChildAndFallsBackToItsAdSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdContainer banner = new AdContainer(context, null);
+        banner.setAdSize(AdSize.BANNER);
+        View child = new View(context);
+        child.setVisibility(View.GONE);
+        banner.addView(child, new ViewGroup.LayoutParams(300, 40));
+        int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A gone child counts as no child, so AdSize.BANNER sets the size again.
+        banner.measure(any, any);
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(320 * density), banner.getMeasuredWidth());
+        assertEquals(Math.round(50 * density), banner.getMeasuredHeight());
+
+        // Shown again, the child decides the size once more.
+        child.setVisibility(View.VISIBLE);
+        banner.measure(any, any);
+        assertEquals(300, banner.getMeasuredWidth());
+        assertEquals(40, banner.getMeasuredHeight());
+    }
 }
